The registered delivery places screen never says whether it is listing stores or delivery places, and the rows can disagree with the last button tapped. If two fetches finish out of order, the older choice wins. If the screen is recreated, it drops back to delivery places. If a later response has nothing for the account, rows from an earlier fetch stay up.

Make the screen show which choice is active, keep that choice across recreation, and never list rows of the other kind beneath it. A fresh opening still starts on delivery places.

The screen has two buttons that act as tabs, but nothing in the class remembers which tab is chosen. The choice exists only as the boolean passed to `getData`, which the callback captures and hands on to `initdata` together with the response. Once the rows are built, that knowledge is gone. All the symptoms in the request but the last follow from this one gap, so I want to treat the tab as proper state of the screen instead of patching each of those symptoms separately.

The ordering problem is the least obvious one. Each press starts its own fetch, and each callback carries the tab that was current when its request began. Nothing compares that captured value with what the user wants by the time the answer arrives. Whichever callback runs last decides what is listed, even if it belongs to the earlier press.

Take an account with two places, Alpha, which is not a store, and Depot, which is. The user taps stores and then quickly taps delivery places, and the second request answers first. Under the present lines the list shows Alpha, then the stores callback runs with `isStore` true, the loop removes Alpha, and Depot is listed although the last tap asked for delivery places. With the tab held in a field, both callbacks read `showStores` as false, so Depot is removed each time and Alpha stays, in either order of arrival.

One option is to number the requests and throw away any answer that is not the newest. I don't think that is needed. The request takes no tab argument at all, and the filtering happens here after the response arrives, so one response serves either tab. Rendering every answer for the tab chosen now is simpler, and it also lets an early answer to an older request fill the new tab sooner.

Another option is to fetch once, keep the response, and switch tabs locally. The comment in `onCreate` says that each press fetches again instead of filtering the list already held, which reads as a deliberate choice. Changing it would alter how fresh the rows are, and nobody is asking for that. So every press still fetches, including a press on the tab that is already active, which keeps working as a refresh.

There is a consequence to marking the tab at the moment of the press. The old rows would sit under the new mark until the response comes, which is exactly the disagreement I want to remove. So `selectTab` empties the list when the tab really changes. If the press repeats the current tab, the rows stay where they are until the answer replaces them, since they are already of the right kind.

The price is that a fetch which fails after a change of tab leaves an empty list, where today the previous tab's rows remain. I accept that. An empty list under the stores mark claims nothing false, whereas rows from the other tab would, and a place tapped there could end up in the order by mistake. Another press tries again. How failures are reported to the user is probably handled in `CallBack` or `Services`, and I leave that alone.

Recreation is the next case. `onCreate` always ends with `getData(false)` and never looks at `savedInstanceState` for a tab. A user who is viewing stores when the activity is rebuilt, for example after a rotation if the manifest allows one, gets delivery places again. In the example above the list goes from Depot to Alpha without any tap. With the flag written in `onSaveInstanceState` and read back in `onCreate`, `showStores` is true again and Depot is listed once the fetch answers.

A first opening has a null bundle, so `showStores` is false and the screen starts on delivery places as now. That matters to the rest of the program: `OrderSettingsFragment` opens this activity, and `CartTest` picks a place named "Byggeplads Havnen" from its list. I considered opening on whichever tab holds the currently selected place, but that would change the starting list for existing callers, so I keep the default.

The account case sits in `initdata`. Only the first array item whose account equals the one in `OrderSettings` is used, and the present comment says outright that `orderDeliveryAdapter` keeps its earlier value if none matches. If one fetch lists Alpha and the next response has no item for the account, Alpha stays on screen and, with the mark in place, could even be listed under stores. Calling `clearPlaces` before the loop makes the outcome an empty list, and a matching item then fills the field and the adapter as before.

`clearPlaces` has to reset three things together: the `deliveryPlaces` field, the adapter field and the list view's own adapter. The header comment warns that the click handler reads the field by position, so the rows and the field must not drift apart. With an empty field and no adapter there is no row left to tap, and that pairing holds. Giving the list a null adapter is ordinary Android usage for showing no rows.

For the mark itself I can't rely on the button backgrounds having a selected state, since those live in the layout and its drawables and would have to be checked. `setSelected` is still worth calling, because it is the state the platform has for this purpose and accessibility services can use it. Alongside it I dim the inactive button to half opacity, which is visible whatever the background is. Disabling the active button would also look different, but it would take away the refresh by repeated press. The two buttons therefore become fields, which also ends the confusing local variable in `onCreate` that shares the name `deliveryPlaces` with the list field.

Inside the loop, the two mirrored branches on `isStore` reduce to one comparison between the item's flag and `showStores`. The result is the same for all four combinations: a store is kept only when stores are chosen, and any other place only when they are not. The selected place is still moved to the front just before that check, and I leave that and the sorting as they are.

Tests should pin down the out-of-order case by holding two callbacks, releasing them in reverse, and checking that the rows match the last press. Others should recreate the activity on the stores tab and expect stores, answer a second fetch without the account and expect no rows, and check that exactly one button is selected after each press. One more should open the screen fresh and expect delivery places, because that is the behaviour existing callers lean on.

@@ -2,7 +2,8 @@
  * Lists the registered delivery places for the account in OrderSettings, with two buttons that
  * switch between store entries and non-store entries. Tapping a place stores its number in
  * OrderSettings and closes the screen. Each getData call fetches the places through Services, and
- * on success initdata rebuilds the adapter and click handler from the response. The deliveryPlaces
+ * on success initdata rebuilds the adapter and click handler from the response, always for the tab
+ * held in showStores, which is kept when the screen is recreated. The deliveryPlaces
  * field is shared: initdata fills it and the click handler reads it by position, so the list given
  * to the adapter and the field must stay in the same order.
  */
@@ -31,10 +32,20 @@
  * Activity for order getting registered address
  */
 public class OrderRegistretedDeliveryActivity extends BaseActivity {
+    private static final String STATE_SHOW_STORES = "showStores";
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+    private Button deliveryPlacesButton;
+    private Button storesButton;
+    /**
+     * The chosen tab: true for stores, false for delivery places. Every response is shown for this
+     * tab, whichever tab was chosen when the request started.
+     */
+    private boolean showStores;
     private OrderRegistretedDeliveryAdapter orderDeliveryAdapter;
     /**
-     * Holds the filtered, sorted list for the current tab and is reassigned on every successful
-     * fetch.
+     * Holds the filtered, sorted list for the current tab. It is emptied when the tab changes and
+     * reassigned on every successful fetch.
      */
     private ArrayList<RegisteredDeliveryPlacesResponse.DeliveryPlaceItem> deliveryPlaces;
 
@@ -54,40 +65,81 @@
         setContentView(R.layout.order_address_base);
         initToolbar();
 
-        final Button deliveryPlaces = (Button) findViewById(R.id.deliveryPlaces);
-        Button stores = (Button) findViewById(R.id.stores);
+        deliveryPlacesButton = (Button) findViewById(R.id.deliveryPlaces);
+        storesButton = (Button) findViewById(R.id.stores);
 
         LinearLayout buttonGrid = (LinearLayout) findViewById(R.id.buttonGrid);
         buttonGrid.setVisibility(View.VISIBLE);
 
-        deliveryPlaces.setOnClickListener(new View.OnClickListener() {
+        deliveryPlacesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(false);
+                selectTab(false);
             }
         });
 
-        stores.setOnClickListener(new View.OnClickListener() {
+        storesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(true);
+                selectTab(true);
             }
         });
 
 
-        // Opens on the non-store view; each button press fetches again instead of filtering the
-        // list already held.
-        getData(false);
-    }
-
-    /**
-     * Fetch registered delivery places, showing either stores or delivery places
-     */
-    private void getData(final boolean isStore) {
+        // Opens on the non-store view unless a recreated screen had stores chosen; each button
+        // press fetches again instead of filtering the list already held.
+        showStores = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_STORES);
+        markActiveTab();
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STORES, showStores);
+    }
+
+    /**
+     * Switch to the given tab and fetch. Rows of the other tab are removed at once, so they never
+     * stand under the wrong button while the fetch is running.
+     */
+    private void selectTab(boolean isStore) {
+        if (isStore != showStores) {
+            showStores = isStore;
+            markActiveTab();
+            clearPlaces();
+        }
+        getData();
+    }
+
+    /**
+     * Show on the buttons which tab is chosen
+     */
+    private void markActiveTab() {
+        deliveryPlacesButton.setSelected(!showStores);
+        deliveryPlacesButton.setAlpha(showStores ? INACTIVE_TAB_ALPHA : 1f);
+        storesButton.setSelected(showStores);
+        storesButton.setAlpha(showStores ? 1f : INACTIVE_TAB_ALPHA);
+    }
+
+    /**
+     * Empty the list on screen together with the field the click handler reads
+     */
+    private void clearPlaces() {
+        deliveryPlaces = new ArrayList<RegisteredDeliveryPlacesResponse.DeliveryPlaceItem>();
+        orderDeliveryAdapter = null;
+        ListView placesListView = (ListView) findViewById(R.id.list_view_order_address_delivery);
+        placesListView.setAdapter(null);
+    }
+
+    /**
+     * Fetch registered delivery places, showing those of the tab chosen when the response arrives
+     */
+    private void getData() {
         CallBack<RegisteredDeliveryPlacesResponse> result = new CallBack<RegisteredDeliveryPlacesResponse>() {
             @Override
             public void onSuccess(RegisteredDeliveryPlacesResponse response) {
-                initdata(response, isStore);
+                initdata(response);
             }
         };
         Services.getInstance().getRegisteredDeliveryPlaces(result, this);
@@ -98,11 +150,11 @@
      *
      * @param response RegisteredDeliveryPlacesResponse with data
      */
-    private void initdata(RegisteredDeliveryPlacesResponse response, boolean isStore) {
+    private void initdata(RegisteredDeliveryPlacesResponse response) {
+        clearPlaces();
 
         // Because of the break below, only the first array item whose account equals the
-        // OrderSettings account is used; if none matches, orderDeliveryAdapter keeps its earlier
-        // value.
+        // OrderSettings account is used; if none matches, the list stays empty.
         for (int i = 0; i < response.getAccountDeliveryPlaceArray().size(); i++) {
             RegisteredDeliveryPlacesResponse.DeliveryPlaceArrayItem deliveryPlaceArrayItem = (RegisteredDeliveryPlacesResponse.DeliveryPlaceArrayItem) response.getAccountDeliveryPlaceArray().get(i);
             if (deliveryPlaceArrayItem.getAccount().equals(OrderSettings.GetFromApplicationState().getAccount())) {
@@ -121,14 +173,8 @@
                         deliveryPlaces.add(0, selectedDeliveryPlaceItem);
                     }
 
-                    if (isStore) {
-                        if (!deliveryPlaces.get(index).isStore) {
-                            deliveryPlaces.remove(deliveryPlaces.get(index));
-                        }
-                    } else {
-                        if (deliveryPlaces.get(index).isStore) {
-                            deliveryPlaces.remove(deliveryPlaces.get(index));
-                        }
+                    if (deliveryPlaces.get(index).isStore != showStores) {
+                        deliveryPlaces.remove(deliveryPlaces.get(index));
                     }
                 }
 
